Starting a new search does not start with an empty result list. The search results object is kept across searches and only gets a new search info, so books found for the previous keyword stay in the list and show up among the results for the next one. A novel whose book id was already seen in an old search is merged into the stale entry and never counts as a new find. A new search should begin with no books. Calling again with the same search info should keep what has been found so far.

The list keeps two collections: booksByKey, which maps a book id to its Book so that later novels with the same id merge into it, and books, the ordered list that getBooks copies for the UI. setSearchInfo only replaces the searchInfo field. Neither collection is ever emptied, and only a successful merge into an existing entry resets foundNewBook. The list is described as gathering results for the current keyword, but it only gathers. SearchUseCaseImpl holds one instance in its cache field and calls setSearchInfo on it. So a second search on the same instance inherits every book from the first.

That causes two visible faults. The first is stale results: getBooks returns the old keyword's books together with the new ones. The second is quieter. addRawNovel looks the id up in booksByKey first. If an old search already stored that id, the novel merges into the old Book, the containsKey branch sets foundNewBook to false, and BookListKt.addBook is never called. The book is then never placed against the new keyword. SearchUseCaseImpl builds its SearchFoundResult from hasFoundNewBook, so it reports no new find for a book the new search has just turned up.

Here is a concrete case. A search for "a" yields books A1 and A2, so books is [A1, A2]. Then setSearchInfo is called with the info for "b", and a novel arrives whose id matches neither. Today the merge succeeds, the book is new to the map, addBook places it against "b", and getBooks returns A1, A2 and B1, with B1 somewhere among them depending on where addBook puts it. With the change, the same call sequence returns only [B1]. In the second case the novel for "b" has A1's id. Today addRawNovel returns true, but foundNewBook is false and books is unchanged. With the change, A1 goes in as a fresh entry placed by "b", and foundNewBook is true.

The natural place to fix this is setSearchInfo, since the search info is what marks which search is running. When it receives search info that differs from the current one, it should clear booksByKey and books and set foundNewBook to false before storing the new info. I compare with Intrinsics.areEqual, which the class can use because it already relies on Intrinsics. If the same info, or an equal one, is passed again, the running search continues and keeps what it has. I cannot rule out that SearchUseCaseImpl sets the info more than once during a single search, so an unconditional reset could drop results in the middle of a search. SearchBookInfo is probably a data class, which would make the comparison by value. If it is not, two different objects compare unequal and the reset still happens whenever a new info object arrives, which is also what a new search should do.

Another option would be for SearchUseCaseImpl to ask its provider for a fresh SearchResultList on each search. That would change wiring outside this class, and the class itself says it tracks the current keyword, so the reset belongs here. I put the clearing in a small private helper so the three fields are reset together in one place.

Locking matters now. setSearchInfo was not synchronized, which was harmless while it wrote only a reference. Once it clears the two collections it has to hold the same lock as addRawNovel and getBooks. Otherwise a merge running on a search thread could find the id missing from booksByKey while books is being cleared, or getBooks could copy a list that is half emptied. So setSearchInfo becomes synchronized. hasFoundNewBook reads a flag that the reset now writes under the lock. If the read stayed unsynchronized, it could see a stale true from the previous search, so it takes the lock as well. Every public signature stays the same, so the callers compile and behave as before within a single search.

Some comments become false and need fixing. The class header has to say that a different search info drops the previous results and that the lock now also covers resets. getBooks explains its copy by the list changing as novels arrive, and it should also say that the list is emptied when a new search starts. The comment in addRawNovel says foundNewBook keeps its previous value when a merge fails, and it should add that the value is false right after a new search begins.

There are edge cases. Before the first setSearchInfo, searchInfo is null. The first call compares null with the argument, finds them unequal, and clears collections that are already empty, so nothing changes. addRawNovel still rejects every novel while searchInfo is null, because that check is untouched. The reset cannot run in the middle of a merge, because both methods now hold the same monitor. Snapshots that getBooks handed out earlier are separate ArrayList copies, so clearing books does not change a list the UI already holds.

A test should pin down several things. After a search for one keyword and then setSearchInfo with a different one, getBooks should contain only books merged after the switch. A novel whose id was seen in the earlier search should make hasFoundNewBook true after a successful merge in the new search. Calling setSearchInfo again with an equal info should keep the existing books and their order. The test should also confirm that addRawNovel still returns false before any search info is set.

@@ -1,8 +1,10 @@
 /*
  * Accumulates search results for the current keyword. booksByKey merges novels that share a book
  * id, and books holds each new book once, placed by BookListKt.addBook. foundNewBook records
- * whether the latest successful merge created a new entry. The synchronized methods serialize
- * merges and snapshot copies.
+ * whether the latest successful merge created a new entry. Setting a different search info starts
+ * a new search: the results gathered for the previous one are dropped, so books never mixes
+ * novels found for two keywords. The synchronized methods serialize merges, resets and snapshot
+ * copies.
  */
 package sellano.business.common.search;
 
@@ -34,13 +36,29 @@
   private boolean foundNewBook;
 
   public final synchronized List<Book> getBooks() {
-    // A copy of the list, since the list itself keeps changing as novels arrive.
+    // A copy of the list, since the list itself keeps changing as novels arrive and is emptied
+    // when a new search starts.
     return new ArrayList<>(this.books);
   }
 
-  public final void setSearchInfo(SearchBookInfo searchBookInfo) {
+  public final synchronized void setSearchInfo(SearchBookInfo searchBookInfo) {
     Intrinsics.checkParameterIsNotNull(searchBookInfo, "searchBookInfo");
+    // The same search info again continues the running search and keeps what it has found.
+    if(Intrinsics.areEqual(this.searchInfo, searchBookInfo)) {
+      return;
+    }
+    // A different search info starts a new search. The books found so far were placed by the old
+    // keyword and belong to the old search, so they must not show up among the new results, and
+    // their ids must not swallow novels the new search finds.
+    clearResults();
     this.searchInfo = searchBookInfo;
+  }
+
+  private void clearResults() {
+    // Must be called while holding the lock of this list.
+    this.booksByKey.clear();
+    this.books.clear();
+    this.foundNewBook = false;
   }
 
   public final synchronized boolean addRawNovel(RawNove rawNove) {
@@ -55,8 +73,8 @@
       // A new book with the Kotlin defaults: no source chosen yet, no sources
       Book book = existing != null ? existing : new Book(new BookInfo(bookId, "", DateUtils.baseDate()), new ArrayList<>());
       merged = BookIdKt.mergeWith(book, rawNove);
-      // When the merge fails, foundNewBook keeps its previous value; SearchUseCaseImpl reads it
-      // only after a merge that returned true.
+      // When the merge fails, foundNewBook keeps its previous value, which is false right after a
+      // new search started; SearchUseCaseImpl reads it only after a merge that returned true.
       if(merged) {
         if(!this.booksByKey.containsKey(bookId)) {
           this.booksByKey.put(bookId, book);
@@ -75,7 +93,7 @@
     return merged;
   }
 
-  public final boolean hasFoundNewBook() {
+  public final synchronized boolean hasFoundNewBook() {
     return this.foundNewBook;
   }
 
